Opening a screen from the member centre's "more" menu has no protection. If the search, add-member or birthday screen cannot be started, the whole app stops, and the popup is never closed because that happens only after the start. Also, when the screen's layout or the menu layout is missing one of the expected views, the failure is a bare null pointer somewhere later, with nothing saying which view is missing.

Wanted: a failed menu start tells the user which screen could not be opened and leaves them on the member centre with the popup closed. A missing view fails at once, naming the view and the layout it should be in.

The member centre depends on two kinds of runtime wiring that the compiler cannot check. The first is the annotated view fields that ViewUtils.inject fills from activity_membership, and the entry views that findViewById looks up in pop_selete_item_member. The second is the three Intents that the popup entries hand to startActivity. Today none of this is checked. The entries call startActivity and then selete_item.dismiss(), and the more button calls setOnClickListener directly on whatever findViewById returns.

The menu path is the weaker of the two. If a target screen cannot be resolved, for example because it is not declared in the manifest or a build variant leaves it out, startActivity throws ActivityNotFoundException. That happens inside onClick, so the exception propagates and ends the process. The dismiss line after it never runs. From the user's side, tapping "生日提醒" in a build where BirWarnActivity cannot be resolved currently kills the app. What I want instead is that the popup closes, a short toast reads "无法打开生日提醒", and the user stays on the tab they were on.

The three cases also repeat the same three steps: build an Intent, start it, dismiss. Only search differs, because it forwards the launch extras. The clean fix is one private helper, openFromMenu, that takes the target class, the extras to forward (or null) and a screen name for the message. Each case then becomes a single call. Putting the try/catch once in the helper keeps the three cases from drifting apart. Copying the catch into each case would mean three places that must stay identical.

Inside the helper I dismiss the popup before starting the target, not after. That way it is closed whether the start succeeds or fails, and no finally block is needed for the dismiss. This reverses the current order, but the visible result of a successful tap is the same: the popup is gone and the new screen opens.

I still call selete_item.dismiss() without a null check. The entries are only reachable through a popup that the more button has just built and stored in selete_item, so the field is set by the time any entry is clicked. I keep a comment saying so, because the old comment about the field being set moves into the helper with the dismiss.

I catch only ActivityNotFoundException. That is the failure startActivity documents for an unresolvable Intent. A broad catch would also hide real bugs thrown from inside the target's startup path. The extras handling stays as it is: search receives bundle, which is null when the screen was opened without extras (as WorkActivity does). The other two receive null, so the helper adds no extras for them, exactly as today.

The second weakness is the view lookups. The onCreate comment already warns that annotated fields stay null until injection. They also stay null after injection if the layout lacks the id, and ViewUtils does not complain. A renamed id in activity_membership therefore shows up as a NullPointerException at viewPager.setAdapter or back.setOnClickListener. The stack trace points at the use, not at the missing id. Right after ViewUtils.inject I check each of vip_rb, normal_rb, viewPager, more and back through a small requireInjected helper. It throws IllegalStateException with a message naming the layout and the id, for instance "MembershipAvtivity: layout activity_membership has no view with id 'back'". This is still a crash, and it should be one, because the screen cannot work without these views. The difference is that the message says what to fix.

The popup has the same issue. findViewById on the inflated pop_selete_item_member returns null for a missing entry, and the chained setOnClickListener then throws an anonymous NPE. A bindMenuEntry helper looks up the entry, fails with the layout and id name if it is absent, and otherwise registers the activity as its listener. Registration and order stay as they are: add_member, bir_attend, search, then showAsDropDown. I pass the id name as a string alongside the resource id. Resolving names through getResources().getResourceEntryName would itself throw for a bad id and adds nothing here.

I considered showing a toast for missing views instead of throwing. That would leave a half-wired screen, with a pager whose radio buttons do nothing or a menu entry that silently ignores taps. For a layout mistake, which is a developer error, failing fast with a clear message is better. The toast is only for the menu start, where the cause is outside this screen and the member centre itself keeps working.

The new code needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes next to ones the file already uses. No names that other classes use change. MembershipAvtivity is still started by a plain Intent, and MemberActivity probably still passes memberid and other extras the same way. The pager, the radio-button syncing and the fragment arguments are untouched. The Toast text is in Chinese to match the rest of this screen. I name the screens "会员搜索", "添加会员" and "生日提醒".

For tests, an instrumentation test should pin down four things. First, tapping each menu entry with all targets declared starts the right class and closes the popup, and only search carries memberid when the member centre was launched with one. Second, with a target made unresolvable (for example via a shadowed package manager in a Robolectric test), tapping it leaves the activity running, shows the toast naming that screen, and leaves the popup dismissed. Third, inflating the activity against a layout missing one id throws IllegalStateException whose message contains that id. Fourth, the equivalent holds for a popup layout missing an entry when the more button is pressed.

@@ -8,6 +8,7 @@
  */
 package com.evlavik.pharmacy.home_work.huiyuan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -25,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlavik.pharmacy.R;
 import com.evlavik.pharmacy.View.SystemStatusManager;
@@ -69,6 +71,13 @@
         // Injection must happen before any annotated view is used below, because those fields stay
         // null until then.
         ViewUtils.inject(this);
+        // A layout without one of the ids leaves its field null after injection too; fail here
+        // with the missing id's name instead of a bare NullPointerException further down.
+        requireInjected(vip_rb, "vip_rb");
+        requireInjected(normal_rb, "normal_rb");
+        requireInjected(viewPager, "viewpager");
+        requireInjected(more, "btn_more");
+        requireInjected(back, "back");
         // Kept as a field so the search entry can forward the same extras; it is null when the
         // screen starts without extras.
         bundle = getIntent().getExtras();
@@ -153,31 +162,66 @@
                 selete_item = new PopupWindow(selete_view, ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 selete_item.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_list_warn));
-                selete_view.findViewById(R.id.add_member).setOnClickListener(this);
-                selete_view.findViewById(R.id.bir_attend).setOnClickListener(this);
-                selete_view.findViewById(R.id.search).setOnClickListener(this);
+                bindMenuEntry(selete_view, R.id.add_member, "add_member");
+                bindMenuEntry(selete_view, R.id.bir_attend, "bir_attend");
+                bindMenuEntry(selete_view, R.id.search, "search");
                 selete_item.showAsDropDown(more);
                 break;
             case R.id.search:
-                Intent intent = new Intent(this, SearchMemberActivity.class);
                 // Search receives the original extras, including memberid and membername when
                 // present; the add and birthday screens get none.
-                if(bundle != null) {
-                    intent.putExtras(bundle);
-                }
-                startActivity(intent);
-                // Dismisses the popup last created by the more button; the entries are reached
-                // only through it, so the field is set by then.
-                selete_item.dismiss();
+                openFromMenu(SearchMemberActivity.class, bundle, "会员搜索");
                 break;
             case R.id.add_member:
-                startActivity(new Intent(this, AddMemberActivity.class));
-                selete_item.dismiss();
+                openFromMenu(AddMemberActivity.class, null, "添加会员");
                 break;
             case R.id.bir_attend:
-                startActivity(new Intent(this, BirWarnActivity.class));
-                selete_item.dismiss();
-                break;
+                openFromMenu(BirWarnActivity.class, null, "生日提醒");
+                break;
+        }
+    }
+
+    /**
+     * Fails with the layout and id name when ViewUtils left an annotated view unset, which happens
+     * when activity_membership has no view with that id.
+     */
+    private void requireInjected(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("MembershipAvtivity: layout activity_membership has no view with id '"
+                    + idName + "'");
+        }
+    }
+
+    /**
+     * Registers this activity as the click listener of one popup entry, failing with the entry's
+     * id name when pop_selete_item_member does not contain it.
+     */
+    private void bindMenuEntry(View menu, int id, String idName) {
+        View entry = menu.findViewById(id);
+        if (entry == null) {
+            throw new IllegalStateException("MembershipAvtivity: layout pop_selete_item_member has no view with id '"
+                    + idName + "'");
+        }
+        entry.setOnClickListener(this);
+    }
+
+    /**
+     * Closes the popup, then starts the target screen with the given extras, if any. When the
+     * screen cannot be started, a short message names it and the user stays on the member centre.
+     */
+    private void openFromMenu(Class<?> target, Bundle extras, String screenName) {
+        // Dismisses the popup last created by the more button; the entries are reached only
+        // through it, so the field is set by then. Closing first keeps it from staying open when
+        // the start fails.
+        selete_item.dismiss();
+        Intent intent = new Intent(this, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开" + screenName, Toast.LENGTH_SHORT).show();
         }
     }
 
